The network prompt dialog always opens at one fixed size, yet callers can put their own content in it, which may need more or less room. Let a caller choose the dialog's design width and height when creating it, with today's size staying the default.

The constructor takes only a Context and, once it has a window and its layout params, sets the width from JJDimen.getRatePx(547) and the height from JJDimen.getRatePx(346). Both numbers are literals inside the body, so whoever builds the dialog has no say in them. That is awkward for a dialog whose content is not fixed: WelcomeController already creates one and hands it a view of its own through setView. A short notice and a long explanation get the same box.

I want the size to be a creation-time choice, because that is where the window is sized now and where onWindowAttributesChanged applies the params. A second constructor taking width and height can hold the existing body, and the one-argument form can delegate to it with 547 and 346. A setter for later resizing would also work, but it would mean fetching and checking the window a second time for something a caller normally knows up front. The new arguments stay in the same design units as the present numbers and still go through getRatePx, so callers do not have to scale anything themselves and a custom size follows the same conversion as the default.

With new WelcomeUseNetPromptDialog(activity), getRatePx receives 547 and 346 today and receives the same two values afterwards, so the existing caller gets the same window. Passing activity, 640 and 400 does not compile today; afterwards getRatePx receives 640 and 400 and the results become the window's width and height. A null window or null params still leaves the default size in both cases.

Because the values are always converted, layout constants such as MATCH_PARENT are not meaningful arguments, and the constructor comment should say that design sizes are expected. The comment beside the sizing lines names the two literals and has to speak of the parameters instead. A test should pin down that the one-argument form yields the converted 547 by 346 and that a custom pair reaches the window attributes with width and height not swapped. It still has to be checked how WelcomeUseNetPromptDialogView lays itself out in a window of another size, since its own children probably have dimensions suited to the default.

@@ -33,6 +33,18 @@
     WelcomeUseNetPromptDialog$WelcomeUsenetBtnClickListener btn2Listener = null;
 
     public WelcomeUseNetPromptDialog(Context context) {
+        // Default design size of the prompt window.
+        this(context, 547, 346);
+    }
+
+    /**
+     * 指定窗口大小
+     *
+     * @param width design width of the window, scaled by JJDimen.getRatePx; not a pixel value or a
+     *              layout constant such as MATCH_PARENT
+     * @param height design height of the window, scaled in the same way
+     */
+    public WelcomeUseNetPromptDialog(Context context, int width, int height) {
         super(context, R.style.NoteAndMsgDialog);
         contentView = new WelcomeUseNetPromptDialogView(this, context);
         setContentView(contentView);
@@ -40,11 +52,11 @@
         if (window != null) {
             WindowManager.LayoutParams layoutparams = window.getAttributes();
             if (layoutparams != null) {
-                // 547 and 346 are passed through JJDimen.getRatePx to get the window size, and
+                // width and height are passed through JJDimen.getRatePx to get the window size, and
                 // onWindowAttributesChanged then applies the changed params; a null window or null
                 // params leaves the default size.
-                layoutparams.width = JJDimen.getRatePx(547);
-                layoutparams.height = JJDimen.getRatePx(346);
+                layoutparams.width = JJDimen.getRatePx(width);
+                layoutparams.height = JJDimen.getRatePx(height);
                 onWindowAttributesChanged(layoutparams);
             }
         }
